Every proximity map builds a full table of distances between key centers when it is constructed, but nothing can read it back. There is also no way to ask which key a touch point lands closest to. Code working on spatial corrections has to rebuild centers and distances from the raw rectangles, or go without them.

The map should answer two questions from the state it already holds:
- How far apart are two keys?
- Which key's center is nearest to a given point?

Indexes outside the map's keys, and a map with no keys, should give a clear "no key" answer instead of reading stale table slots.

Today `precompute` does three things. It fills `codeToIndex` and `indexToCode` with lowercased codes, it fills `centerX` and `centerY` with integer key centers, and it fills the symmetric `distances` table for the first `keyCount` rows and columns using `GeometryUtils.distanceInt`. The centers feed `normalizedDistance` when the map has no anchors. The `distances` table is written on every construction, but no method in the class reads it, so that work is wasted. A prediction path that wants to know how close two keys are, for example to weigh a substitution between neighbouring letters, has no way in.

The same goes for resolving a raw touch into a key. `normalizedDistance` scores a point against a key the caller has already chosen. Nothing picks the key in the first place. The prediction handler gets this map from the keyboard data and hands it into the synchronous prediction. That is probably where a nearest-key lookup would be wanted, and the map is the only object that holds the centers.

I want two package-private accessors, in keeping with the other `// not public` members.

The first, `keyDistance`, returns `distances[a][b]` for two key indexes:
- It gives 0 for a key with itself, since the diagonal is zeroed.
- It gives -1 when either index falls outside 0 to `keyCount - 1`.

That mirrors how `codeAt` already answers -1 for out-of-range indexes. The table is sized for `MAX_KEY_COUNT`, so without the check an index between `keyCount` and 83 would quietly return a zero. That zero is leftover, not a real distance.

The second, `nearestKeyIndex`, scans the first `keyCount` centers and returns the index with the smallest squared Euclidean distance to the point. It returns -1 when there are no keys.

I compare squared distances in long arithmetic. No square root is needed just to rank candidates, and widening before subtracting keeps the products from overflowing as long as each coordinate difference fits in an int.

The comparison is strict, so on a tie the lower index wins. That is deterministic and easy to pin in a test.

I considered scoring with `normalizedDistance` and its anchors instead. That method divides by a single shared radius and blends anchor y by a caller-supplied scaling. Its result therefore depends on a parameter that has nothing to do with "which key is closest". It also dereferences `anchorX[keyIndex]` whenever the map is valid. I keep the nearest-key answer on the same centers the distance table uses, so the two new lookups agree with each other. Anchored scoring stays where it is.

Since both `codeAt` and the new `keyDistance` need the same bounds test, I pull it into a small private `isKeyIndex` helper next to `isNonEmpty`. `codeAt` keeps exactly its current behaviour: `keyIndex >= 0 && keyIndex < keyCount` becomes a call to a helper with the same two comparisons. A negative `keyCount` makes the helper false for every index. For `nearestKeyIndex` the loop simply does not run, so every lookup answers -1.

Take two keys at left 0 and left 25, both width 25, on the same row with top 0 and height 40. `precompute` gives centers (12, 20) and (37, 20).

Today there is no call that tells a caller the keys are 25 apart, although `distances[0][1]` already holds whatever `distanceInt` returns for those centers. That is probably 25, given the truncation the existing comment describes. With the change, `keyDistance(0, 1)` and `keyDistance(1, 0)` both return that stored value, `keyDistance(0, 0)` returns 0, and `keyDistance(0, 2)` returns -1 because 2 is not below `keyCount`.

For a touch at (30, 18), the squared distances are 18·18 + 2·2 = 328 to key 0 and 7·7 + 2·2 = 53 to key 1, so `nearestKeyIndex` answers 1. A touch at (24, 20) gives 144 against 169 and picks key 0. A touch at (25, 20) gives 169 against 144 and picks key 1.

Comments need to stay truthful:
- The class header says the distance table is precomputed. It should now also say the table can be read per pair and that points can be resolved to the closest center.
- The `distances` field comment should note that reads go through the bounds-checked accessor.

The constructor, `precompute`, `indexOf` and `normalizedDistance` keep their behaviour. The handler's use of the map keeps compiling, since no existing signature or result changes.

Tests should pin down these cases:
- Symmetry of `keyDistance`.
- The zero diagonal.
- -1 for negative and for at-or-above-`keyCount` indexes, including an index below `MAX_KEY_COUNT`.
- -1 from `nearestKeyIndex` on an empty map.
- The tie rule, using two keys equidistant from the touch point.
- A point lying inside one rectangle but closer to another key's center. This documents that the lookup is center-based, not a hit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyboard layout's key rectangles, codes and touch anchors, and precomputes per-key
  * centers, lowercased code lookups in both directions and a table of integer distances between key
- * centers. The constructor copies the caller's arrays into fixed tables sized for MAX_KEY_COUNT
+ * centers. That table can be read back per pair of keys, and a touch point can be resolved to the
+ * key whose center lies closest to it. The constructor copies the caller's arrays into fixed tables sized for MAX_KEY_COUNT
  * keys and then runs precompute, so the lookups afterwards read only that stored state.
  * normalizedDistance scores a touch point against a key as squared distance over squared radius,
  * putting every key on the same scale.
@@ -44,7 +45,8 @@
 	private final float width, height, diagonal;
 	private final int keyCount;
 	/**
-	 * Symmetric, zero on the diagonal, filled only for the first keyCount rows and columns.
+	 * Symmetric, zero on the diagonal, filled only for the first keyCount rows and columns. Read
+	 * through keyDistance, which rejects indexes outside that range.
 	 */
 	private int[][] distances = new int[MAX_KEY_COUNT][MAX_KEY_COUNT];
 	private final float radius;
@@ -126,6 +128,10 @@
 		return array != null && array.length > 0;
 	}
 	
+	private boolean isKeyIndex(final int keyIndex) {
+		return keyIndex >= 0 && keyIndex < keyCount;
+	}
+	
 	public final boolean isValid() {
 		return valid;
 	}
@@ -170,6 +176,27 @@
 		// Example: radius 10 and a point 3 across and 4 down from the blended anchor gives 25 /
 		// 100 = 0.25; a result of 1 means exactly one radius away.
 		return (dex * dex + dey * dey) / (r * r);
+	}
+	
+	/**
+	 * Returns the index of the key whose center lies closest to the given point, or -1 when the
+	 * map holds no keys. Uses the same centers as the distance table, so anchors play no part; on
+	 * a tie the lower index wins.
+	 */
+	final int nearestKeyIndex(final int x, final int y) {
+		int best = -1;
+		long bestSquared = Long.MAX_VALUE;
+		for (int i = 0; i < keyCount; i++) {
+			final long dx = (long) centerX[i] - x;
+			final long dy = (long) centerY[i] - y;
+			final long squared = dx * dx + dy * dy;
+			// Strict comparison keeps the first of equally close keys.
+			if (squared < bestSquared) {
+				bestSquared = squared;
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	final int indexOf( final int code )
@@ -185,7 +212,18 @@
 	
 	final int codeAt(final int keyIndex) {
 		// Out-of-range indexes give -1 rather than reading table slots beyond keyCount.
-		return keyIndex >= 0 && keyIndex < keyCount ? indexToCode[keyIndex] : -1;
+		return isKeyIndex(keyIndex) ? indexToCode[keyIndex] : -1;
+	}
+	
+	/**
+	 * Returns the truncated distance between the centers of two keys as stored by precompute, 0
+	 * for a key with itself, or -1 when either index lies outside 0 to keyCount - 1, so unused
+	 * table slots are never read.
+	 */
+	final int keyDistance(final int keyIndexA, final int keyIndexB) {
+		if (!isKeyIndex(keyIndexA) || !isKeyIndex(keyIndexB))
+			return -1;
+		return distances[keyIndexA][keyIndexB];
 	}
 	
 	private void precompute() {
